An entry effect with less than a minute left shows a blank duration: the label holds nothing but two spaces, so the user cannot tell that it is about to run out. Such an effect should say that under one minute remains. Labels that skip a zero unit should also lose their stray spaces. The indefinite text and the wording of each unit stay as they are.

setRemainingFormat builds the duration label from three pieces, day, hour and minute, and always joins them as "$day $hour $minute". A zero unit becomes an empty string, but both joining spaces stay. For a remaining time under one minute all three pieces are empty, so binding.duration.text receives two spaces. The row then looks as if it has no duration at all, at the moment when the remaining time matters most to the user.

The label needs a text for that case. A dedicated string resource would be the obvious choice, but it means new wording in every translation. vip_store_count_down_minute already takes its count as a String, because the present code passes minuteUnit.toString(). I can therefore pass "<1" to the same resource and keep the translated wording around it. Rounding up to "1" would be simpler, but it would make 45 seconds look the same as a full minute. Falling back to vip_store_indefinite would be plainly wrong, since that text belongs to a null remaining time.

The "<1" count must appear only when the day and hour are zero as well. With 1 day and 30 seconds left, the day text is enough, and adding a fraction of a minute to it would be noise. So minuteCount has three outcomes: the real count when minuteUnit is not zero, "<1" when all three units are zero, and null otherwise, which leaves the minute piece empty. The spaces come from the same join, so I filter out the empty pieces and join the rest with a single space. Trimming the finished string would not be enough, because a zero hour between a day and a minute leaves a double space in the middle.

Take 45000 ms: today the label is two spaces, and with the new lines it is the minute text filled with "<1". Take 10800000 ms, which is exactly 3 hours: today the label is a space, the hour text and another space, and afterwards it is the hour text alone. When all three units are non-zero, the result is the same string as before. A remaining time of 0, or a negative one of less than a minute, also has three zero units, so it now shows "<1" as well. I accept that, because it is still better than a blank label. Null still goes to the indefinite text through the elvis operator.

The comment at the top of the function describes the leftover spaces, so it has to change too. The constructor stays as it is, so EntryEffectSelectionFragment keeps creating its active and expired adapters as it does now. A test should pin down 45000 ms, exactly 60000 ms, 3 hours, 1 day with 5 minutes, 1 day with 30 seconds, and null. It still has to be checked how often a visible row is bound again while its time runs down, because the label is only as fresh as its last bind.

@@ -208,9 +208,9 @@
             binding: ItemEntryEffectSelectionBinding,
             remainingTime: Long?
         ) {
-            // A null remaining time shows the indefinite text. Zero units become empty strings but
-            // both joining spaces stay, so 0 days, 3 hours, 0 minutes reads as a space, the hour
-            // text and a space, and under one minute leaves only two spaces.
+            // A null remaining time shows the indefinite text. Zero units are left out together
+            // with their joining space, so 0 days, 3 hours, 0 minutes reads as the hour text
+            // alone.
             val date = remainingTime?.let {
                 val separatedTimeUnit = getSeparatedTimeUnit(it)
                 val dayUnit = separatedTimeUnit["day_unit"] ?: 0L
@@ -226,11 +226,22 @@
                     R.string.vip_store_count_down_hour, hourUnit.toString()
                 ) else ""
 
-                val minute = if (minuteUnit != 0L) binding.root.context.getString(
-                    R.string.vip_store_count_down_minute, minuteUnit.toString()
-                ) else ""
-
-                "$day $hour $minute"
+                // Seconds are not shown, so a time under one minute has only zero units. It gets
+                // the minute text with "<1" as its count, which keeps the label from being blank.
+                val minuteCount = when {
+                    minuteUnit != 0L -> minuteUnit.toString()
+                    dayUnit == 0L && hourUnit == 0L -> "<1"
+                    else -> null
+                }
+                val minute = minuteCount?.let { count ->
+                    binding.root.context.getString(
+                        R.string.vip_store_count_down_minute, count
+                    )
+                } ?: ""
+
+                listOf(day, hour, minute)
+                    .filter { unit -> unit.isNotEmpty() }
+                    .joinToString(" ")
             } ?: binding.root.context.getString(R.string.vip_store_indefinite)
 
             binding.duration.text = date
